The two builder tests only ever pick images of one solid colour. A piece set made of four identical images looks right even if the board uses one image for every piece. A plain blue board looks right even if it is mirrored, turned or reduced to a corner of itself.

Make the tests sensitive to this. They should fail when a picked piece image is lost or used twice, when men of both sides look the same, or when the board image is not spread the right way up over the whole board. Keep every existing check at least as strict.

Both tests take a picture through a builder screen and then look at pixels on the main board. The weakness is in the pictures. The piece-set test creates a single file, `red.png`, and answers all four slot picks with the same uri. The board test answers its pick with an 8 by 8 blue PNG. Once the inputs are all alike, the pixels can only say that something picked was drawn, not which image it was or how it lay.

Take a fault where the loader reads the first slot's file for every piece. Under the present lines `drawn` still has four entries, each bitmap is 8 wide, and the centre of b4 is `Color.RED`, so the test passes. With four colours, that fault yields four drawables of one colour, say red. The set of sampled colours is then just red, and comparing it with the four picked colours fails.

The board image has the same blind spot. If it is drawn upside down, d4 is still blue, because every pixel of the file is blue. If the upper left quarter is yellow and the lower left blue, an upside-down image puts yellow on d4 where blue is expected, and the check fails.

So I change the inputs first and let the assertions follow. `PIECE_COLORS` holds red, green, cyan and magenta, and slot i gets a file painted with entry i. The test already asserts that there are four slots just before the loop, so the index stays within the list. Each file also gets its own name, because a shared name would overwrite the earlier image and bring the old problem back.

I don't want to claim more than the test can know. Nothing in these lines says which slot is the white man and which is the black king, and I won't guess an order. Comparing sets catches an image that is lost or used twice, but not a consistent exchange of two slots. That limit is acceptable as long as the assertions don't pretend otherwise. If the slots ever carry an identifiable role, an exact mapping can be asserted.

For the drawables I keep the width check of 8, which tells the picked images from those of a given set, and sample the pixel at (4, 4) in each bitmap. The images are solid, so any inner pixel would do. Reading a pixel needs a software bitmap. The board already draws into a plain `Canvas` over an ARGB_8888 bitmap, so its images are probably of that kind, but this is worth confirming when the test first runs.

On the board itself, b4 used to be compared with red alone. Now its colour must be one of the four, must match the man still standing on c1, and must differ from the colour of the man on b8. The comparison with c1 shows that moving a man doesn't change its image. Membership in the list is wider than equality with one constant, but together with the other comparisons it says more than before, since red used to be the only colour any slot could supply.

I choose c1 and b8 because they are quiet squares. After a3 to b4 the man on c1 is still hemmed in by b2 and d2, and the one on b8 by a7 and c7. Neither can be the piece that moves next, even if a reply arrives while the test runs, and a hint drawn on movable pieces would probably not touch them either.

The check above b4 gets stricter too. Today the centre of b5 must not be red. With four images in play, an overflowing piece could show any of the four colours, so b5 must show none of them. That keeps the meaning of the existing comment, that an image stays within one cell.

For the board image I paint quarters: yellow and grey on top, blue and dark grey below. Blue stays lower left so that d4 still expects exactly `Color.BLUE`. The new probes are a8, g8, b1 and h1. These are light squares, which hold no men in draughts, and each lies well inside a different quarter. A mirrored, turned or cropped image puts the wrong colour on at least one of them. I assume an image board covers light squares as well as dark ones, which is what a whole-board picture should do.

Image size matters for d4, which touches the middle of the board. On an 8 by 8 picture its centre falls half an image pixel from both seams, and a filtered scale or a small border around the cells could blend neighbouring colours and break exact equality. At 64 by 64, a board square spans 8 image pixels and the centre of d4 lies 4 pixels from each seam, at about column 28 and row 36. That gives enough room to keep comparing exactly. The piece images stay at 8 by 8 because the width check relies on it.

Both tests contain the same steps for waiting on the executor, creating a bitmap and drawing the board into it, and both answer an image pick in the same way. With more squares to read, the repeated `cellCenter` and casts would bury the assertions. I therefore move the drawing into `drawBoard`, the sampling into `colorAt` and the pick answer into `answerPick`. The explanation of the empty executor task moves with the code it explains.

Writing the PNG is now needed for two kinds of bitmap, so the file handling becomes `save`, while `image` keeps its signature and its solid 8 by 8 result. `quarters` fills its bitmap pixel by pixel. That is simple, and it leaves no doubt about anti-aliasing at the seams, which drawing rectangles on a canvas might raise.

I considered a separate test for each kind of fault, but each would repeat the whole path through dialog, editor and picker to reach the same drawn board. Richer images on the existing path give the same evidence in one run. The opening comment describes red images and a blue board, so it has to change along with them. The application's own behaviour isn't touched. If one of the new checks fails, it points either to a real fault in the builders or the board, or to one of the assumptions I have marked here.

@@ -2,9 +2,9 @@
  * Checks that piece sets and board images made in the builder screens reach the main screen's
  * board. Before each test the main screen is set up, its settings fragment, shadow and board are
  * kept in fields, and the test waits for the start position. One test builds a checkers set from
- * four red images, chooses it in the piece-set dialog and reads the board's pixels around a moved
- * man. The other builds a board from a blue image, chooses it in the board picker and checks that
- * an empty square is drawn blue.
+ * four images of different colours, chooses it in the piece-set dialog and reads the board's pixels
+ * at men of both sides. The other builds a board from an image with four coloured quarters, chooses
+ * it in the board picker and checks that each quarter is drawn in its own corner of the board.
  */
 package cab.shashki.app.ui.imagebuilder;
 
@@ -40,7 +40,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +59,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PieceSetAndBoardImageTest {
+    /** One colour for each slot of the checkers set editor, so that no two pieces look alike. */
+    private static final List<Integer> PIECE_COLORS =
+            Arrays.asList(Color.RED, Color.GREEN, Color.CYAN, Color.MAGENTA);
+
+    // The quarters of the board image; they differ, so a mirrored, turned or cropped image shows.
+    private static final int TOP_LEFT = Color.YELLOW;
+    private static final int TOP_RIGHT = Color.GRAY;
+    private static final int BOTTOM_LEFT = Color.BLUE;
+    private static final int BOTTOM_RIGHT = Color.DKGRAY;
+
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private SettingsFragment settings;
@@ -91,13 +104,11 @@
         assertEquals(4, pieces.getChildCount());
         editor.findViewById(R.id.save).performClick();
         assertFalse(editor.isFinishing()); // no images yet
-        // One red 8 by 8 image serves for all four slots; each slot's click starts a pick for
+        // Every slot gets an 8 by 8 image of its own colour; each slot's click starts a pick for
         // result, answered with the image's uri.
-        Uri red = image(editor, "red.png", Color.RED);
         for (int i = 0; i < pieces.getChildCount(); i++) {
             pieces.getChildAt(i).performClick();
-            ShadowActivity editorShadow = shadowOf(editor);
-            editorShadow.receiveResult(editorShadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(red));
+            answerPick(editor, image(editor, "piece" + i + ".png", PIECE_COLORS.get(i)));
         }
         editor.findViewById(R.id.save).performClick();
         assertTrue(editor.isFinishing());
@@ -114,21 +125,28 @@
         List<Drawable> drawn = PieceImageLoader.INSTANCE.getDrawables(main, board.getCollection());
         // The board's set yields four drawables, one per slot filled in the editor.
         assertEquals(4, drawn.size());
-        for (Drawable d : drawn) assertEquals(8, ((BitmapDrawable) d).getBitmap().getWidth()); // the picked images, not the given set's
-        // a man moved is drawn red on its square, and the empty square above it stays clear
+        Set<Integer> colors = new HashSet<>();
+        for (Drawable d : drawn) {
+            Bitmap picked = ((BitmapDrawable) d).getBitmap();
+            assertEquals(8, picked.getWidth()); // the picked images, not the given set's
+            colors.add(picked.getPixel(4, 4));
+        }
+        // Four slots, four colours: no image is lost or used for two pieces.
+        assertEquals(new HashSet<>(PIECE_COLORS), colors);
+        // a man moved is drawn with its image on its square, and the empty square above it stays clear
         tap(board, "a3");
         tap(board, "b4");
         waitFor(() -> board.getPiece("b4") != null);
-        // Waiting on an empty task run by the board's executor lets that executor reach this point
-        // before the board is drawn into a bitmap.
-        board.getExecutor().submit(() -> { }).get();
-        Bitmap shown = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
-        board.draw(new Canvas(shown));
-        PointF man = board.cellCenter("b4"), above = board.cellCenter("b5");
-        // The man fills the centre of b4 in red, while the centre of b5 above it must not be red,
-        // so the image stays within one cell.
-        assertEquals(Color.RED, shown.getPixel((int) man.x, (int) man.y));
-        assertNotEquals(Color.RED, shown.getPixel((int) above.x, (int) above.y));
+        Bitmap shown = drawBoard();
+        int white = colorAt(shown, "b4"), black = colorAt(shown, "b8");
+        // The man fills the centre of b4 with a picked image, the same one as the man still on c1,
+        // while the black man on b8 has another.
+        assertTrue(PIECE_COLORS.contains(white));
+        assertEquals(colorAt(shown, "c1"), white);
+        assertTrue(PIECE_COLORS.contains(black));
+        assertNotEquals(white, black);
+        // The centre of b5 above must show no picked image, so the image stays within one cell.
+        assertFalse(PIECE_COLORS.contains(colorAt(shown, "b5")));
     }
 
     /** From the settings of the start: a board image is made in the picker's builder, chosen, and drawn under the pieces. */
@@ -138,12 +156,11 @@
         // the picker's first tile opens the board builder, which takes a picked image
         AlertDialog dialog = open(R.string.key_board);
         RecyclerView boards = dialog.findViewById(R.id.list);
-        // The first tile opens the board builder; its own image pick is answered with a blue PNG,
-        // after which the builder must finish.
+        // The first tile opens the board builder; its own image pick is answered with a PNG of four
+        // coloured quarters, after which the builder must finish.
         bind(boards, 0).itemView.performClick();
         Activity builder = Robolectric.buildActivity(BoardBuilderActivity.class, shadow.getNextStartedActivity()).setup().get();
-        shadowOf(builder).receiveResult(shadowOf(builder).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(image(builder, "blue.png", Color.BLUE)));
+        answerPick(builder, quarters(builder, "quarters.png"));
         assertTrue(builder.isFinishing());
         controller.pause().resume(); // back from the builder: the picker lists the new board
         waitFor(() -> boards.getAdapter().getItemCount() == 2);
@@ -154,12 +171,15 @@
         // the board reports that file as loaded.
         String file = new File(main.getFilesDir(), "board").list()[0];
         waitFor(() -> file.equals(board.getLoadedFile()));
-        board.getExecutor().submit(() -> { }).get();
-        Bitmap shown = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
-        board.draw(new Canvas(shown));
-        PointF empty = board.cellCenter("d4");
-        // With no piece on d4, the square shows the board image, which is solid blue.
-        assertEquals(Color.BLUE, shown.getPixel((int) empty.x, (int) empty.y));
+        Bitmap shown = drawBoard();
+        // With no piece on d4, the square shows the board image, whose lower left quarter is blue.
+        assertEquals(BOTTOM_LEFT, colorAt(shown, "d4"));
+        // Light squares hold no men, so those at the edges show whether the whole image is spread
+        // over the board the right way up.
+        assertEquals(TOP_LEFT, colorAt(shown, "a8"));
+        assertEquals(TOP_RIGHT, colorAt(shown, "g8"));
+        assertEquals(BOTTOM_LEFT, colorAt(shown, "b1"));
+        assertEquals(BOTTOM_RIGHT, colorAt(shown, "h1"));
     }
 
     /**
@@ -183,14 +203,57 @@
         return holder;
     }
 
+    /** Answers the image pick that the activity has just started with the given uri. */
+    private static void answerPick(Activity activity, Uri picked) {
+        ShadowActivity picking = shadowOf(activity);
+        picking.receiveResult(picking.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Draws the board as it stands into a bitmap of its size. Waiting on an empty task run by the
+     * board's executor lets that executor reach this point before the board is drawn.
+     */
+    private Bitmap drawBoard() throws Exception {
+        board.getExecutor().submit(() -> { }).get();
+        Bitmap shown = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
+        board.draw(new Canvas(shown));
+        return shown;
+    }
+
+    /** The colour that the drawn board has at the centre of the square. */
+    private int colorAt(Bitmap shown, String square) {
+        PointF center = board.cellCenter(square);
+        return shown.getPixel((int) center.x, (int) center.y);
+    }
+
     /**
      * Writes an 8 by 8 bitmap filled with one colour as a PNG in the activity's cache and returns
      * its file uri, used to answer image picks.
      */
     private static Uri image(Activity activity, String name, int color) throws Exception {
-        File png = new File(activity.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return save(activity, name, bitmap);
+    }
+
+    /**
+     * Like image, but 64 by 64 and with a colour for each quarter; the size keeps the centres of
+     * the middle squares clear of the seams when the image is scaled to the board.
+     */
+    private static Uri quarters(Activity activity, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 64; y++) {
+            for (int x = 0; x < 64; x++) {
+                int top = x < 32 ? TOP_LEFT : TOP_RIGHT, bottom = x < 32 ? BOTTOM_LEFT : BOTTOM_RIGHT;
+                bitmap.setPixel(x, y, y < 32 ? top : bottom);
+            }
+        }
+        return save(activity, name, bitmap);
+    }
+
+    /** Writes the bitmap as a PNG in the activity's cache and returns its file uri. */
+    private static Uri save(Activity activity, String name, Bitmap bitmap) throws Exception {
+        File png = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
